The movie details screen misbehaves on bad responses. If the payload is not a movie info object, the request crashes with a ClassCastException. An error without a message shows as "404:null". Users should see a readable error in both cases instead.

The ApiSubscriber built in loadMovieInfo casts whatever arrives in onNext straight to MovieInfo. The comment there already says so: any other payload throws ClassCastException. That exception escapes the subscriber instead of reaching the user as an error. A null payload passes the cast and lands in view.showMovieInfo(null), which the view probably does not expect. Separately, showNetworkError builds its text as code+":"+apiException.message. When the ApiException carries no message, the user sees a literal "null". A 500 with no message displays "500:null".

For onNext, I'll guard with an instanceof check before the cast. That check also rejects null. If the view is still active, a payload of the wrong type, null included, is then logged with its class name. If the view is still active, it is shown through view.showError as "unexpected response: " plus the type name. A String payload, for example, shows "unexpected response: java.lang.String", where today it throws. A null payload shows "unexpected response: null", where today it is passed to showMovieInfo. I'm not going through showNetworkError here, because that would mean building an ApiException whose constructor this code doesn't use anywhere. Calling view.showError directly keeps the same outcome for the user. The isActive check comes before logging, so an inactive view is treated the way showNetworkError already treats it. The stale comment about ClassCastException has to be rewritten.

In showNetworkError, the message is read once into a local. If it is null or only whitespace, only the code is shown: "500" rather than "500:null". Otherwise the text stays exactly as before, so 404 with "missing" still shows "404:missing". The log line and the early return for an inactive view keep their order. The example comment gets a line for the no-message case.

A test should check four things. A MovieInfo payload still reaches showMovieInfo. A non-MovieInfo payload and a null payload both produce one showError call and no exception. An ApiException with a null message shows only the code. Neither path touches an inactive view. The constructor and detach are unaffected.

@@ -32,14 +32,20 @@
 
     private void showNetworkError(ApiException apiException) {
         int code=apiException.code;
+        String message=apiException.message;
 
         // For an inactive view, the error is neither logged nor shown.
         if (!view.isActive()) return;
 
-        AppLog.logInfo("====状态码===="+code+apiException.message);
+        AppLog.logInfo("====状态码===="+code+message);
 
-        // For example, code 404 with message "missing" shows "404:missing".
-        view.showError(code+":"+apiException.message);
+        // For example, code 404 with message "missing" shows "404:missing";
+        // without a message only "404" is shown.
+        if (message==null || message.trim().isEmpty()) {
+            view.showError(String.valueOf(code));
+            return;
+        }
+        view.showError(code+":"+message);
 
     }
 
@@ -68,8 +74,15 @@
 
                                           @Override
                                           public void onNext(Object o) {
-                                              // Any payload other than a MovieInfo throws
-                                              // ClassCastException.
+                                              // A payload other than a MovieInfo, null included,
+                                              // is reported to an active view as an error.
+                                              if (!(o instanceof MovieInfo)) {
+                                                  String type = o == null ? "null" : o.getClass().getName();
+                                                  if (!view.isActive()) return;
+                                                  AppLog.logInfo("====unexpected payload===="+type);
+                                                  view.showError("unexpected response: "+type);
+                                                  return;
+                                              }
                                               onSuccess((MovieInfo) o);
                                           }
                                       }
